When the favorites popup cannot be built or a jump fails, the user and whoever reads the stack trace get a bare NullPointerException or the raw jump exception, with no hint of which favorite or plugin entry was at fault. This happens, for example, when a favorite has no type, its type has no icon, the manager or plugin API returns null instead of a collection, or reading a favorite's items fails. Failures should instead carry a clear message naming the favorite, or its key or list position, and say whether it came from a plugin. The original cause must be kept.

The popup is built entirely inside the constructor. `init` runs `fillFavorites`, `updateSectionVisibility`, `fillPluginEntries` and `adjustWidth` in order, and each project or plugin favorite becomes a row through `createEntryLabel`. Apart from the null check on the items list, none of these steps checks what it gets back from the favorite manager, the plugin API or the favorite itself. Any bad data therefore surfaces as an exception thrown from deep inside the construction. The stack trace says which line failed but not which of possibly dozens of favorites caused it.

The weak spots are easy to list. `fillFavorites` calls `favorites.values()` on whatever `getFavoritesByKey` returns, so a null map fails on that call. A null value in the map reaches `favoriteManager.isUnassigned(null)` and then `createEntryLabel`, which calls `favorite.getName()` straight away. In `createEntryLabel`, `favorite.getType().getCode()` fails if the type is null. Also, `FavoriteManagerDialog.getIconForType` can probably return null for an unknown code, and then `icon.getDisabledImage()` throws a NullPointerException one line later. `favorite.getItems(getProject())` runs code that belongs to the favorite, and its failure propagates with no context. In `fillPluginEntries`, a null list from `EtkPluginApi.getFavorites()` fails at `pluginFavs.size()`, and a null element in the list fails inside `createEntryLabel`.

The click handler is the last gap. It closes the popup, marks the window busy, calls `favoriteManager.jumpTo` and clears busy in a finally block. If the jump throws, the exception leaves the event handler unchanged. By then the popup has already closed, so nothing on screen hints at what the user clicked. A wrapper naming the favorite makes such a report readable.

I want one consistent rule: fail at the point where the bad data is first seen, with an exception whose message names the culprit, and keep any underlying exception as the cause. Wrong data from the manager, a plugin or a favorite object is an inconsistent state, not bad input from the caller, so `IllegalStateException` fits the checks. For the jump I wrap in a plain `RuntimeException`. A failing navigation is not really a state problem of the popup, and a neutral wrapper that keeps the cause changes the least for whoever handles it. `jumpTo` cannot declare checked exceptions, because the present try/finally would not compile otherwise, so catching `RuntimeException` covers everything that can escape except errors. The finally block stays, so busy is still cleared on every path.

I considered a gentler route: skip broken entries and show the rest of the popup. That would need somewhere to report the skipped entry, and this class has no logger or message facility. Silently dropping favorites would hide the problem rather than explain it. I also considered treating a null plugin list as "no plugin entries", which the empty-list branch already handles. But a null there is a broken contract of the plugin API, and quietly absorbing it would hide a plugin bug. Today it already aborts the popup, so a clear message changes only the quality of the failure, not whether it fails.

To name the culprit consistently, I introduce a small private helper. It turns a favorite and the `isPluginEntry` flag into "plugin favorite 'Name'" or "favorite 'Name'". The plugin flag already travels into `createEntryLabel`, and the jump listener can capture it because it is never reassigned. Telling the two origins apart matters: a plugin entry points at plugin code, and a project favorite points at stored project data.

A null map value has no name to report, so the key is the best identifier. To get at the key, `fillFavorites` iterates a list built from `favorites.entrySet()` instead of from `values()`. It still copies the map's content first and still visits entries in the map's iteration order. Both panels and the shared counter `i` behave as before for valid data. I adjust the comment above the loop so it says why the entries are copied. For the plugin list there are no keys, so a null element is reported by its position, using the same counter `i` that numbers the plugin rows and starts at 1.

In `createEntryLabel` the type check comes right before the icon lookup, and the icon check right after it. The message for a missing icon includes the type code, because that code is what someone has to add to the icon mapping. The items lookup gets a try/catch that rethrows with the favorite's description and keeps the original exception. The existing null check on `items` and the comment saying the tooltip grid is attached only for a non-null list stay correct unchanged.

Take a plugin favorite named Manuals whose type code has no registered icon. Today the constructor throws a NullPointerException from `icon.getDisabledImage()`, and nothing in it mentions Manuals or plugins. Afterwards it throws an IllegalStateException reading "Cannot show plugin favorite 'Manuals' in the favorites popup: no icon is registered for type code '…'", with the actual code filled in. For a second case, take a manager whose map holds key k1 mapped to null. Today the null reaches `isUnassigned` and then `getName()`, and fails wherever that first dereferences it. Afterwards the loop stops at once with "The favorite stored under key 'k1' is null", before the manager is asked anything about it.

For valid data nothing a caller notices changes. The same rows land in the same panels at the same grid rows, with the same icons, tooltips, enabled states and listeners. `showAt` and the flags it reads are untouched, so the toolbar helper constructing the popup and calling `showAt`, and the test checking the window's title visibility, behave as before. The visible differences are limited to cases that already failed. Those now fail with `IllegalStateException` and a descriptive message instead of a NullPointerException or the raw exception from reading the items. A failed jump now reaches the event handling as a `RuntimeException` whose cause is the original exception.

One ordering detail in `fillPluginEntries` is harmless. The null-element check sits inside the loop, so the headings have already been rewritten when it fires. Since the exception aborts the constructor, that half-built window is never shown. The null-list check comes before anything is touched at all.

A test should build the popup with a favorites map holding a null value and expect an IllegalStateException whose message contains the key. It should also check that a favorite whose type yields no icon gives a message with the favorite's name and the word plugin when it comes through the plugin list. For the jump, a test should make `jumpTo` throw and check that the thrown exception's cause is the original one and that the window is no longer busy afterwards.

@@ -181,12 +181,20 @@
         // Each favorite goes to the foreign panel when the manager reports it unassigned,
         // otherwise to the actual panel, in the map's iteration order.
         Map<String, EtkFavorite> favorites = favoriteManager.getFavoritesByKey();
+        if(favorites == null) {
+            throw new IllegalStateException("The favorite manager returned no favorites map for the favorites popup");
+        }
         // The counter is shared by both panels and grows for every favorite, so row offsets in one
         // panel can skip numbers: with A assigned, B unassigned and C assigned, A gets offset 1
         // and C offset 3 in the actual panel, and B offset 2 in the foreign one.
         int i = 1;
-        // Iterates a list built from the map's values rather than the map's own view.
-        for(EtkFavorite favorite : new ArrayList<>(favorites.values())) {
+        // Iterates a list built from the map's entries rather than the map's own view; the entries
+        // are used so that the key of a missing favorite can be named in the error.
+        for(Map.Entry<String, EtkFavorite> entry : new ArrayList<>(favorites.entrySet())) {
+            EtkFavorite favorite = entry.getValue();
+            if(favorite == null) {
+                throw new IllegalStateException("The favorite stored under key '" + entry.getKey() + "' is null");
+            }
             if(favoriteManager.isUnassigned(favorite)) {
                 GuiLabel empty = createEntryLabel(favorite, i, false);
                 window.foreignCatalogPanel.addChild2(empty);
@@ -219,7 +227,16 @@
         empty.setName(favorite.getName());
         // The icon is looked up by the favorite's type code through the management dialog's shared
         // mapping; its disabled variant is set as well so a disabled row shows a matching icon.
+        if(favorite.getType() == null) {
+            throw new IllegalStateException("Cannot show " + describeFavorite(favorite, isPluginEntry)
+                                            + " in the favorites popup: it has no type");
+        }
         ImageResource2 icon = FavoriteManagerDialog.getIconForType(favorite.getType().getCode());
+        if(icon == null) {
+            throw new IllegalStateException("Cannot show " + describeFavorite(favorite, isPluginEntry)
+                                            + " in the favorites popup: no icon is registered for type code '"
+                                            + favorite.getType().getCode() + "'");
+        }
         // Only project favorites are checked; one the manager reports as invalid is shown
         // disabled, while plugin rows keep the default enabled state.
         if(!isPluginEntry) {
@@ -229,7 +246,13 @@
         empty.setDisabledIcon2(icon.getDisabledImage());
         empty.setConstraints(constraints);
 
-        List items = favorite.getItems(getProject());
+        List items;
+        try {
+            items = favorite.getItems(getProject());
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Cannot read the items of " + describeFavorite(favorite, isPluginEntry)
+                                            + " for its tooltip in the favorites popup", e);
+        }
         // A tooltip grid of the favorite's items is attached only when the item list is not null.
         if(items != null) {
             LabelGrid labelGrid = new LabelGrid(items, "w");
@@ -242,17 +265,27 @@
             @Override
             public void handleEvent(ControlEvent event) {
                 // The popup closes first, then the window is marked busy for the jump; the finally
-                // block clears busy even when jumpTo throws.
+                // block clears busy even when jumpTo throws. A failing jump is rethrown with the
+                // favorite named and the original exception as cause.
                 close();
                 window.setBusy(true);
                 try {
                     favoriteManager.jumpTo(favorite, getConnector());
+                } catch(RuntimeException e) {
+                    throw new RuntimeException("Jumping to " + describeFavorite(favorite, isPluginEntry) + " failed", e);
                 } finally {
                     window.setBusy(false);
                 }
             }
         });
         return empty;
+    }
+
+    /**
+     * Names a favorite for error messages and tells plugin entries apart from project favorites.
+     */
+    private static String describeFavorite(EtkFavorite favorite, boolean isPluginEntry) {
+        return (isPluginEntry ? "plugin favorite '" : "favorite '") + favorite.getName() + "'";
     }
 
     /**
@@ -297,6 +330,9 @@
         // Plugin favorites get their own section, filled only when the plugin API returns a
         // non-empty list.
         List<EtkFavorite> pluginFavs = EtkPluginApi.getFavorites();
+        if(pluginFavs == null) {
+            throw new IllegalStateException("The plugin API returned no list of favorites for the favorites popup");
+        }
         if(pluginFavs.size() > 0) {
             window.pluginEntriesPanel.setVisible(true);
             window.pluginDescriptionLabel.setVisible(true);
@@ -325,6 +361,9 @@
             // Numbering restarts at 1 inside the plugin panel, and rows follow the list's order.
             int i = 1;
             for(EtkFavorite favorite : pluginFavs) {
+                if(favorite == null) {
+                    throw new IllegalStateException("The plugin favorite at position " + i + " is null");
+                }
                 window.pluginEntriesPanel.addChild2(createEntryLabel(favorite, i, true));
                 i++;
             }
